Every time the sign-in week is refreshed, the day cells already on screen are thrown away and inflated again, because each one is barred from reuse once it has been filled. Let the cells be recycled normally, so that a refresh or scroll does not rebuild views for nothing. A reused cell must show only its new day's state, with nothing left over from the day it showed before.

onBindDataViewHolder begins with holder.setIsRecyclable(false), and nothing in the bind ever sets it back to true. RecyclerView therefore cannot put a bound holder in its pool. When the data set is refreshed or a cell leaves the screen, the holder is dropped, and the next cell needs a fresh layout inflation and a fresh ButterKnife binding. MissionCenterActivity passes its list through update, so each refresh of the week probably pays this cost for every cell shown.

The call looks like protection against stale state, and there is one real gap behind it. The two uncompleted looks set the background, the selected flag, the icon, the text and the text colour. The completed look sets all of those except the selected flag. If I only dropped the setIsRecyclable call, a holder that had shown today's slot would stay selected when it was bound to a completed day. The completed background is a separate drawable that probably ignores selection, but setSelected also passes the state down to child views, and accessibility services can read it. I don't want to rely on it being invisible.

So both things change together: holders become recyclable, and all three looks go through one small method on the holder that takes the selected flag, the icon and the text colour. A lone setSelected(false) in the completed branch would also close the gap. With one method that demands all three values, though, no look can leave one out again. The background and the text are already assigned on both sides of the completion check, so they can stay where they are. The comment saying that a reused state never carries over describes only the uncompleted branch, so it needs rewording.

Take a slot for today worth 5 coins, not yet completed. Under the present lines it is selected, shows icon_point_get and reads "+5". After the user signs in and the list is refreshed, that holder is discarded and a new one is inflated to show 已签 with icon_sign_ok. Under the new lines the old holder may come back for any day. If it lands on the completed one, it gets selected false, icon_sign_ok, the color_714F00 text and 已签, which is the same picture without the inflation. If it lands on a later day worth 5, it gets selected false, icon_point_un_get, color_C7C7CD and "+5", just as a new cell would. A completed day that is also today still takes the completed look, because completion is tested first.

Reuse will not be total: RecyclerView's pool keeps five holders per view type by default, so a full seven-day refresh can still inflate a couple of cells. That is ordinary behaviour, and I see no reason to tune it here. A test should bind one holder first to an uncompleted today and then to a completed day, checking that the layout is no longer selected and that the icon, text and colour are the completed ones. It should then bind the holder to a future day, and also check that it is still recyclable after binding.

@@ -69,8 +69,8 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A non-recyclable holder is not reused by RecyclerView for another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so each look below has to set the background, the text and the
+        // state passed to showState.
         MissionWeekAdapter.ViewHolder normalHolder = (MissionWeekAdapter.ViewHolder) holder;
 
         NewSignBean item = mList.get(position);
@@ -80,22 +80,15 @@
         if (item.isComplelted()) {
             normalHolder.mSignLayout1.setBackground(context.getDrawable(R.drawable.shape_week_mission_bg));
             normalHolder.tv_day_one_points.setText("已签");
-            normalHolder.iv_day_one_icons.setImageResource(R.drawable.icon_sign_ok);
-            normalHolder.tv_day_one_points.setTextColor(context.getResources().getColor(R.color.color_714F00));
+            normalHolder.showState(false, R.drawable.icon_sign_ok, R.color.color_714F00);
         } else {
-            // This selector background reacts to the selected state. The branch below sets it to
-            // true only for today's slot and to false otherwise, so a reused state never carries
-            // over.
+            // This selector background reacts to the selected state, which is true only for
+            // today's slot.
             normalHolder.mSignLayout1.setBackground(context.getDrawable(R.drawable.sign_bg_mission_selector));
             if (item.isIs_today()) {
-                normalHolder.mSignLayout1.setSelected(true);
-                normalHolder.iv_day_one_icons.setImageResource(R.drawable.icon_point_get);
-                normalHolder.tv_day_one_points.setTextColor(context.getResources().getColor(R.color.color_714F00));
-
+                normalHolder.showState(true, R.drawable.icon_point_get, R.color.color_714F00);
             } else {
-                normalHolder.mSignLayout1.setSelected(false);
-                normalHolder.iv_day_one_icons.setImageResource(R.drawable.icon_point_un_get);
-                normalHolder.tv_day_one_points.setTextColor(context.getResources().getColor(R.color.color_C7C7CD));
+                normalHolder.showState(false, R.drawable.icon_point_un_get, R.color.color_C7C7CD);
             }
             // A bean with gcoin_num 5 shows "+5". Completed days show the fixed signed label
             // instead.
@@ -132,5 +125,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the selected flag, icon and text colour together, so a recycled cell keeps none of
+         * them from the day it showed before.
+         */
+        void showState(boolean selected, int iconRes, int textColorRes) {
+            mSignLayout1.setSelected(selected);
+            iv_day_one_icons.setImageResource(iconRes);
+            tv_day_one_points.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 }
